The footer button always shows the same built-in error background, while its normal background can be chosen per screen. Let a screen choose the drawable used for the error state, even while the error is showing. Buttons that choose nothing must look as they do today.

When setErrorState receives true, it puts R.drawable.selector_error_state_button on errorBackground, makes background INVISIBLE and makes errorBackground VISIBLE. The drawable is written straight into that branch, so a screen has no say in it. Callers can already pick the normal look, for example with setBackgroundRes(R.drawable.selector_accent_button), so a screen with its own button style still falls back to the stock look as soon as it reports an error.

I keep the chosen resource id in a field that starts as R.drawable.selector_error_state_button, and setErrorState reads that field. A separate setter, setErrorBackgroundRes, matches how the normal background is set: a screen configures it once, and later calls just switch the state on and off. The alternative is a second parameter on setErrorState, but then every call that raises the error would have to repeat the drawable. The menu code already calls setErrorState(true) and setErrorState(false), and those calls keep compiling with the same meaning.

The order of calls needs care. If the setter only stored the id, a button already in the error state would keep the old drawable until setErrorState(true) ran again. So the setter also applies the resource right away when errorBackground is VISIBLE. When it is not visible, storing the id is enough, because the next setErrorState(true) applies it. The setter never touches visibility, so choosing a drawable cannot put the button into the error state by itself. An id of 0 leaves the error view with no background, which is the platform's usual meaning for setBackgroundResource.

With no choice made, setErrorState(true) shows selector_error_state_button both now and afterwards. Today nothing a caller passes can alter that; with the new setter, setErrorBackgroundRes(R.drawable.selector_accent_button) followed by setErrorState(true) shows selector_accent_button, and so does the reverse order. A test should pin down the default, both call orders, and that calling the setter outside the error state leaves both visibilities alone.

@@ -52,6 +52,10 @@
      * the error state is cleared.
      */
     private Drawable savedBackground;
+    /**
+     * The drawable resource shown by setErrorState(true); setErrorBackgroundRes replaces it.
+     */
+    private int errorBackgroundRes = R.drawable.selector_error_state_button;
 
     public FooterButtonView(Context context) {
         super(context);
@@ -301,12 +305,23 @@
     }
 
     /**
+     * Chooses the drawable resource for the error state without entering that state; a button that
+     * already shows an error is updated at once.
+     */
+    public void setErrorBackgroundRes(int res) {
+        errorBackgroundRes = res;
+        if (errorBackground.getVisibility() == VISIBLE)
+            errorBackground.setBackgroundResource(res);
+    }
+
+    /**
      * The error background replaces the normal one; INVISIBLE keeps the normal background's space
-     * while it is hidden.
+     * while it is hidden. Its drawable is the one chosen by setErrorBackgroundRes, or the standard
+     * error selector if none was chosen.
      */
     public void setErrorState(boolean state) {
         if (state) {
-            errorBackground.setBackgroundResource(R.drawable.selector_error_state_button);
+            errorBackground.setBackgroundResource(errorBackgroundRes);
             background.setVisibility(INVISIBLE);
             errorBackground.setVisibility(VISIBLE);
         } else {
